The VK API wrapper repeats the same code in many places. Both getJson variants carry identical code to open the connection, set timeouts, read the first line and reject an empty reply. Six list methods each build their own loop to turn the "response" array into Song or Video objects, and they differ only in the start index. Any change to how replies are read or parsed has to be made in several places at once, and a copy can easily be missed. Every method's results, skipped leading elements, exceptions and request parameters must stay exactly as they are now.

The class has one real job: send a VK method call and turn the reply into app objects. That job is written out again and again. The two getJson overloads differ in only two ways. The captcha overload adds captcha_sid and captcha_key before the request, and it checks for error code 14 before calling checkError. Everything between those points is the same in both: building the URL from Params.getRequestUrl, the 30000 ms connect and read timeouts, the UTF8 reader, the single readLine inside try/finally, and the null check that throws JSONException("JSON string is null"). Only the first overload carries the comment about reading just one line, although the second behaves the same way.

The list methods show the same pattern. searchAudio, getUserAudio, getRecomendations and getPopular each call getJson, take getJSONArray("response"), create an ArrayList<Media>, and loop over the elements, casting each to JSONObject and passing it to Song.parse. searchVideo and getUserVideo do the same with Video.parse. The only real difference between the loops is where they start. searchAudio and getUserVideo start at 1 so the leading count is skipped, and the others start at 0. That difference matters, and the comments on it carry information. Still, the start index is buried in a loop header that looks like five others, so it is easy to misread.

I want one private method that performs the request and returns the parsed JSONObject, and two private methods that turn a reply into a list of songs or videos from a given index. The public methods keep their signatures, their parameter names and their Params contents. Callers see nothing different: AddToPlaylistTask still calls addSongToPlayList and removeSongFromPlayList through the captcha overload, and SearchTask and the tests still call getUserAudio, searchAudio, getPopular and the rest with the same arguments.

For the request method I considered having the plain getJson call the captcha overload with a null captcha. That would be shorter, but it changes behaviour. The captcha overload turns error 14 into a CaptchaException, while the plain overload sends it through checkError as a VKException. Callers of the plain overload do not declare CaptchaException, and they should keep getting VKException for code 14. So I share only the network part. A private readJson(Params) opens the connection, applies both timeouts, reads the first line, throws the same JSONException on an empty reply and returns new JSONObject(jsonCode). It does not look at the "error" member. Each overload keeps its own error handling in its current order: the plain one calls checkError directly, and the captcha one runs the error 14 check first and checkError after it.

The access_token put stays in each overload rather than moving into readJson. The captcha overload puts the token first and the captcha fields after it. Keeping that sequence visible in each overload means the map holds the same entries when getRequestUrl runs as it does today, and the javadoc remark that getJson changes the caller's Params stays true where a reader looks for it. The comment about reading a single line moves into readJson with the readLine it describes, so it now covers both overloads.

For parsing I considered one generic method that takes a parser, but the file uses no such abstraction and Song.parse and Video.parse are plain static calls. Two short methods, parseSongs(JSONObject reply, int first) and parseVideos(JSONObject reply, int first), are clearer and match the style of the file. They take the whole reply instead of the array, so each caller shrinks to a single return of parseSongs(getJson(params), n). Taking getJSONArray("response") inside the helper means a reply without that member still fails with the same JSONException, at the same point relative to the request. Each element keeps the explicit (JSONObject) cast. A non-object element therefore still gives a ClassCastException, the same as now, and no new error path appears.

To be safe, the helpers declare JSONException, IOException and VKException. Every public caller already declares all three. I would rather not assume that Song.parse and Video.parse declare less than the methods that call them today, although they probably throw nothing beyond JSONException.

The start indices carry over exactly. searchAudio passes 1 and keeps its comment about index 0 being the count. getUserVideo passes 1 and keeps its comment that the first element is never parsed as a video. getUserAudio passes 0 and keeps its remark that every element must be a song object. searchVideo, getRecomendations and getPopular pass 0 with no comment, as now. Those comments now sit directly above the call that uses the index, which makes the difference easier to see than it was in the loop headers.

Here are two examples. A searchAudio reply whose "response" holds five elements, a count followed by four song objects, currently gives a list of the four songs parsed from indices 1 to 4. With parseSongs(reply, 1), the loop runs i from 1 while i < 5, so it parses the same four elements in the same order. A getUserVideo reply whose "response" is a count followed by two video objects gives two videos now, and parseVideos(reply, 1) gives the same two. An empty body gives readLine() == null, and in both overloads that still raises JSONException("JSON string is null") before any error check.

Some things stay as they are on purpose. getMediaById parses only element 0 with Song.parse and does not build a list, so it does not fit the helpers and keeps its own short code. searchVideo still puts adult 0 and filters "mp4" whatever is passed in. That is how the method behaves today, and I am not changing it as part of a tidy-up. addSongToPlayList and removeSongFromPlayList already go through the captcha overload and need nothing new. They keep the same audio.add, audio.restore and audio.delete parameters and the same length-based result.

The imports do not change. URL, URLConnection, BufferedReader and InputStreamReader are still used in readJson. JSONArray is still used in getMediaById and in the two helpers.

A test should pin down the start indices, because they are the easiest thing to get wrong in a change like this. searchAudio and getUserVideo must drop exactly the first element, and getUserAudio, searchVideo, getRecomendations and getPopular must keep all of them. The existing expectations already cover part of this: getPopular(0, 2, 0, 10) returning five items, getRecomendations returning four, searchVideo returning two, and the title of the first getUserVideo result. Those should pass unchanged. I would add a check that an error 14 reply reaches plain getJson callers as VKException and addSongToPlayList callers as CaptchaException, since that split is why the two overloads stay separate.

The result is one copy of the HTTP read, one copy of each parse loop, and public methods that show only what is specific to them: the method name, the parameters and the start index.

@@ -59,17 +59,9 @@
 		params.put("count", count);
 		params.put("offset", offset);
 		params.put("performer_only", onlyPerfomre ? 1 : 0);
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-		ArrayList<Media> audioList = new ArrayList<Media>();
 		// Index 0 is the count and is not parsed. For a 5-element response, elements 1 to 4
 		// become songs.
-		for (int i = 1; i < jArray.length(); i++) {
-			JSONObject subObject = (JSONObject) jArray.get(i);
-			Song song = Song.parse(subObject);
-			audioList.add(song);
-		}
-		return audioList;
+		return parseSongs(getJson(params), 1);
 	}
 
 	public ArrayList<Media> getUserAudio(int count, int offset)
@@ -78,16 +70,8 @@
 		params.put("need_user", 0);
 		params.put("count", count);
 		params.put("offset", offset);
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-		ArrayList<Media> audio = new ArrayList<Media>();
 		// Unlike searchAudio, parsing starts at index 0, so every element must be a song object.
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject subObject = (JSONObject) jArray.get(i);
-			Song s = Song.parse(subObject);
-			audio.add(s);
-		}
-		return audio;
+		return parseSongs(getJson(params), 0);
 	}
 
 	/**
@@ -118,18 +102,7 @@
 		params.put("count", count);
 		params.put("adult", 0);
 		params.put("filters", "mp4");
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-
-		ArrayList<Media> videos = new ArrayList<Media>();
-
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject object = (JSONObject) jArray.get(i);
-			Video video = Video.parse(object);
-			videos.add(video);
-		}
-
-		return videos;
+		return parseVideos(getJson(params), 0);
 	}
 
 	/**
@@ -140,6 +113,17 @@
 	public JSONObject getJson(Params params) throws IOException, JSONException,
 			VKException {
 		params.put("access_token", accessToken);
+		JSONObject jObject = readJson(params);
+		checkError(jObject);
+		return jObject;
+	}
+
+	/**
+	 * Sends the request built from params with 30-second connect and read timeouts and parses
+	 * the reply. An empty reply gives a JSONException; error objects are left to the caller.
+	 */
+	private JSONObject readJson(Params params) throws IOException,
+			JSONException {
 		URL url = new URL(params.getRequestUrl());
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(30000);
@@ -157,9 +141,35 @@
 		if (jsonCode == null) {
 			throw new JSONException("JSON string is null");
 		}
-		JSONObject jObject = new JSONObject(jsonCode);
-		checkError(jObject);
-		return jObject;
+		return new JSONObject(jsonCode);
+	}
+
+	/**
+	 * Parses the reply's "response" array into songs, starting at index first so that a leading
+	 * count can be skipped.
+	 */
+	private ArrayList<Media> parseSongs(JSONObject reply, int first)
+			throws JSONException, IOException, VKException {
+		JSONArray jArray = reply.getJSONArray("response");
+		ArrayList<Media> songs = new ArrayList<Media>();
+		for (int i = first; i < jArray.length(); i++) {
+			songs.add(Song.parse((JSONObject) jArray.get(i)));
+		}
+		return songs;
+	}
+
+	/**
+	 * Parses the reply's "response" array into videos, starting at index first so that a leading
+	 * count can be skipped.
+	 */
+	private ArrayList<Media> parseVideos(JSONObject reply, int first)
+			throws JSONException, IOException, VKException {
+		JSONArray jArray = reply.getJSONArray("response");
+		ArrayList<Media> videos = new ArrayList<Media>();
+		for (int i = first; i < jArray.length(); i++) {
+			videos.add(Video.parse((JSONObject) jArray.get(i)));
+		}
+		return videos;
 	}
 
 	public JSONObject getJson(Params params, Captcha captcha)
@@ -170,22 +180,7 @@
 			params.put("captcha_key", captcha.getCaptchaText());
 			System.out.println(captcha.getCaptchaText());
 		}
-		URL url = new URL(params.getRequestUrl());
-		URLConnection connection = url.openConnection();
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(30000);
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream(), "UTF8"));
-		String jsonCode;
-		try {
-			jsonCode = in.readLine();
-		} finally {
-			in.close();
-		}
-		if (jsonCode == null) {
-			throw new JSONException("JSON string is null");
-		}
-		JSONObject jObject = new JSONObject(jsonCode);
+		JSONObject jObject = readJson(params);
 		// Error 14, "captcha needed", asks for the captcha's answer with the same request.
 		JSONObject error = jObject.optJSONObject("error");
 		if (error != null && error.optInt("error_code") == 14) {
@@ -211,16 +206,8 @@
 		params.put("offset", offset);
 		if (videoId != null)
 			params.put("videos", videoId);
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-		ArrayList<Media> videos = new ArrayList<Media>();
 		// Starts at 1, like searchAudio, so the reply's first element is never parsed as a video.
-		for (int i = 1; i < jArray.length(); i++) {
-			JSONObject object = (JSONObject) jArray.get(i);
-			Video video = Video.parse(object);
-			videos.add(video);
-		}
-		return videos;
+		return parseVideos(getJson(params), 1);
 	}
 
 	/**
@@ -259,15 +246,7 @@
 		params.put("offset", offset);
 		params.put("count", count);
 		params.put("shuffle", shuffle);
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-		ArrayList<Media> songs = new ArrayList<Media>();
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject object = (JSONObject) jArray.get(i);
-			Song song = Song.parse(object);
-			songs.add(song);
-		}
-		return songs;
+		return parseSongs(getJson(params), 0);
 	}
 
 	/**
@@ -283,15 +262,7 @@
 		}
 		params.put("offset", offset);
 		params.put("count", count);
-		JSONObject jObject = getJson(params);
-		JSONArray jArray = jObject.getJSONArray("response");
-		ArrayList<Media> songs = new ArrayList<Media>();
-		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject object = (JSONObject) jArray.get(i);
-			Song song = Song.parse(object);
-			songs.add(song);
-		}
-		return songs;
+		return parseSongs(getJson(params), 0);
 	}
 
 	/**
